Opening the card picker and reading its answer relies on conventions that every caller has to repeat. The participation info must go in under the model's full class name, and the chosen index must be read back under Integer's class name. A receiver that reads the index without a default also mistakes "no index" for the first card. The yellow button's label is fixed by the layout, even though some flows need different wording. The dialog should offer one documented way to build its arguments and read its result, plus an optional confirm label, without changing the keys already in use.

Today the dialog reads its input in readArguments with bundle.getSerializable(ParticipationActivityInfoVo.class.getName()). When the user confirms a card, it returns the choice with bundle.putInt(Integer.class.getName(), ...). Both keys are expressions of other classes' names. They appear only inline, and each is explained by a comment telling the other side to use "the same key". The sender and the receiver of this dialog are therefore coupled through strings that nothing in the dialog exposes. Each caller has to rebuild them by hand.

CollectCardsActivity creates the dialog through DialogBuilder.of(SelectCollectCardsDialog.class). That activity is probably where the bundle with the participation info is assembled and where the positive callback is handled. It probably repeats both class-name keys. If it ever writes the info under a different key, the cast in readArguments quietly yields null, and setDatas receives null. Nothing fails loudly.

The result side has a subtler trap. A receiver that reads the index with data.getInt(Integer.class.getName()) gets 0 when the key is missing. Zero is a valid position, so "no answer" is indistinguishable from "first card". The dialog already treats a negative position as "nothing chosen". That makes -1 the natural value for "no index", but today nothing hands callers that convention.

The second gap is the confirm label. In updateViews the dialog only hands participationInfo to collect9CardView, and tvYellow keeps whatever text the layout gives it. A flow that wants "exchange" or "give away" wording instead of a generic confirm needs either another layout or another dialog class. Either is heavy for a one-word difference.

I want the dialog itself to own the protocol. I will expose the keys as public constants. KEY_PARTICIPATION_INFO keeps the value ParticipationActivityInfoVo.class.getName(), which is "cn.lanlelin.collect.cards.model.ParticipationActivityInfoVo". KEY_SELECTED_POSITION keeps Integer.class.getName(), which is "java.lang.Integer". Because the values are identical to the inline expressions, any caller or saved state that uses the literal names still works unchanged. Next to the constants I will add a static helper that builds the argument bundle from the info and an optional label. A second static helper reads the chosen index out of the callback data and returns -1 when the data is null or carries no index.

The label is a new optional argument stored under its own key, derived from the dialog's class name plus ".confirmText". That key cannot collide with the two existing ones. readArguments reads it with getCharSequence, which returns null when absent. updateViews only calls tvYellow.setText when the value is non-null, so a caller that passes nothing sees exactly today's layout text. I use CharSequence rather than String so that styled text passes through intact.

I also considered another route: read the label in readArguments and apply it right away. I rejected it because the binding is only certain to exist once updateViews runs, which is where the card view already receives its data. Keeping the field and applying it next to setDatas follows the existing order.

In onClick I will read getSelectPostion() once into a local. Today it is called twice, once for the guard and once for putInt. Reading it once guarantees the guarded value is the value sent. The local also makes the "negative means unchosen" rule line up with the -1 returned by the reader helper. The guard, the toast text "请先选择卡片哦", the early return that keeps the dialog open, notifyPositiveClickWithData and dismissAllowingStateLoss all stay as they are.

Two examples show the difference. Suppose a caller builds the arguments through the new helper with an info object and the label "兑换". The info is stored under "cn.lanlelin.collect.cards.model.ParticipationActivityInfoVo", as now. readArguments finds it, and tvYellow shows "兑换" instead of the layout text. Suppose the user then picks the third card and positions start at 0. The callback bundle holds 2 under "java.lang.Integer", exactly as before, and the reader helper returns 2. Now suppose a receiver gets a callback bundle with no index. Reading it with getInt(Integer.class.getName()) gives 0, which looks like the first card; the reader helper gives -1. With a null bundle the helper also gives -1 instead of throwing.

The existing test opens the dialog through Screens.dialog(activity, SelectCollectCardsDialog.class), and that path does not change. Tests should pin down several things. Arguments built by the helper put the info under the old class-name key. A missing label leaves the button text alone, and a given label replaces it. Confirming with nothing selected still toasts and does not dismiss. Confirming a selection yields an index that the reader helper returns unchanged, and the helper returns -1 for null or empty data. CollectCardsActivity can later switch to the constants and helpers, but it does not have to; its current code keeps compiling and behaving the same. The new annotation use needs androidx.annotation.Nullable imported next to NonNull.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlelin.collect.cards.model.ParticipationActivityInfoVo;
 
@@ -28,7 +29,23 @@
  */
 public class SelectCollectCardsDialog extends BaseViewBindingDialog<DialogSelectCollectcardsBinding> {
 
+    /**
+     * Key of the participation info in the arguments; the sender must use the same key.
+     */
+    public static final String KEY_PARTICIPATION_INFO = ParticipationActivityInfoVo.class.getName();
+    /**
+     * Key of the chosen index in the data given to the positive callback.
+     */
+    public static final String KEY_SELECTED_POSITION = Integer.class.getName();
+    /**
+     * Key of the optional label for the yellow button in the arguments.
+     */
+    public static final String KEY_CONFIRM_TEXT = SelectCollectCardsDialog.class.getName() + ".confirmText";
+
     public ParticipationActivityInfoVo participationInfo;
+
+    @Nullable
+    public CharSequence confirmText;
 
     public SelectCollectCardsDialog() {
     }
@@ -37,12 +54,39 @@
         super(builder);
     }
 
+    /**
+     * Builds the arguments this dialog reads, so callers do not have to repeat the keys. A null
+     * confirmText keeps the label from the layout.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable ParticipationActivityInfoVo info, @Nullable CharSequence confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PARTICIPATION_INFO, info);
+        if (confirmText != null) {
+            bundle.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the chosen index from the data given to the positive callback. Returns -1 when the
+     * data is null or carries no index, so a missing answer is never taken for the first card.
+     */
+    public static int getSelectedPosition(@Nullable Bundle data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
     @Override
     public void readArguments(@NonNull Bundle bundle) {
         super.readArguments(bundle);
-        // The key is the class's full name, so the sender must put the object under the same key;
-        // when it is absent the cast yields null and setDatas receives null.
-        participationInfo = (ParticipationActivityInfoVo) bundle.getSerializable(ParticipationActivityInfoVo.class.getName());
+        // The key is the class's full name, so the sender must put the object under the same key
+        // (createArguments does so); when it is absent the cast yields null and setDatas receives null.
+        participationInfo = (ParticipationActivityInfoVo) bundle.getSerializable(KEY_PARTICIPATION_INFO);
+        // Optional label for the yellow button; when absent the layout's own text stays.
+        confirmText = bundle.getCharSequence(KEY_CONFIRM_TEXT);
     }
 
     @Override
@@ -54,17 +98,19 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_yellow:
+                // Read once so the checked position is the one that is sent.
+                int selectPosition = binding.collect9CardView.getSelectPostion();
                 // A negative position means no card is chosen; the early return keeps the dialog
                 // open after the toast.
-                if (binding.collect9CardView.getSelectPostion() < 0) {
+                if (selectPosition < 0) {
                     ToastUtils.show("请先选择卡片哦");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The index is stored under Integer's class name, and the receiver has to read it
-                // with that same key; for example, picking the third card sends 2 if positions
-                // start at 0.
-                bundle.putInt(Integer.class.getName(), binding.collect9CardView.getSelectPostion());
+                // The index is stored under Integer's class name, and the receiver reads it back
+                // with getSelectedPosition; for example, picking the third card sends 2 if
+                // positions start at 0.
+                bundle.putInt(KEY_SELECTED_POSITION, selectPosition);
                 notifyPositiveClickWithData(bundle);
                 dismissAllowingStateLoss();
                 break;
@@ -74,6 +120,9 @@
     @Override
     public void updateViews() {
         binding.collect9CardView.setDatas(participationInfo);
+        if (confirmText != null) {
+            binding.tvYellow.setText(confirmText);
+        }
     }
 
     @Override
